Every reader of the room resource state in this component repeats the same wiring. Each one passes the same state flow and the same room id check into a private helper, so the rule that a model only counts for its own room is spelled out four times. The gift unlock list is also built by hand, with nested null handling that is hard to follow. Please simplify this so the room rule is stated once and each reader shows only what it extracts. Results, emissions, log texts and public signatures must stay as they are.

The component keeps one nullable `RoomResourceModel` in `roomResourceFlow`, and its readers turn that into a welcome effect list, a gift box reply, an unlock list and a `Result` around the setup config. All four need the same first step: ignore the null that stands for no model yet, and ignore any model whose `roomId` differs from the requested one. Only what happens after that step differs from reader to reader.

Today that shared step is split badly. The null skipping sits inside `awaitResourceSingle` and `collectResourceFlow`, while the room check is passed in from outside as `predicate = { it.roomId == roomId }`. Each of the four call sites also passes `resourceFlow = roomResourceFlow`. Both helpers are private, and every call gives them the same flow and the same predicate, so the two parameters offer a freedom that nothing uses.

The cost is more than a few extra lines. A predicate that each caller writes is a predicate that a new caller can get wrong, and a mistake there would hand one room's configuration to a reader that asked for another room. The compiler would not object, because any function from `RoomResourceModel` to `Boolean` fits. I want the room id to be the only thing a reader supplies, so that reading without the check is no longer the easy path.

The simplest shape is one private function, `resourcesOf(roomId)`, that returns a `Flow<RoomResourceModel>` with the nulls and the foreign rooms already removed. Flow readers then call `map` on it, and the suspending reader calls `first()`. These are ordinary flow operators that any Kotlin programmer knows, so the code no longer needs its own vocabulary of `mapper` and `predicate` arguments.

I also consider keeping both helpers and only replacing their first two parameters with a `roomId`. That would remove the repetition at the call sites, but the null skipping and the room check would still exist twice, once in each helper. Once the filtered flow has its own function, `collectResourceFlow` would be nothing but a `map` and `awaitResourceSingle` nothing but a `first()` followed by a call. Neither deserves a name of its own, so both go.

The one place where the operator chain really changes is `loadWelcomeEffects`. At present it waits with `filterNotNull().first(predicate)`, and afterwards it waits with `filterNotNull().filter { ... }.first()`. Both suspend until a non-null model with the right `roomId` arrives, return that model and stop collecting. `toClubWelcomeEffectsList()` still runs once, on that single model, after the wait is over, so the timing of the mapping does not move either.

`unlockGiftResourceSingleFlow` needs a little more than new wiring. It reads `it.roomSetupConfig` twice, then opens a `let` whose own `it` hides the outer one and is never used, because the loop goes back to `giftUnlockListList`. Inside that, an `ArrayList` is filled through `apply`, a `for` loop and `add`, and an elvis operator supplies an empty `ArrayList` when the list is missing. All of this expresses a plain element-by-element conversion with an empty default.

I write it as exactly that. The config goes into a local `config`, the missing case becomes `orEmpty()`, and `map` turns each status into a `GiftUnlockStatus` with `initTime(realTime, serverTimeStamp)`. The order of the entries is kept, because `map` walks the list from front to back just as the loop does. `SystemClock.elapsedRealtime()` must stay outside the inner `map`, since the comment above it promises that all statuses in one list share a reference time.

The final `toMutableList()` can go as well. It copies a list that has just been created for this emission, and the function declares `Flow<List<GiftUnlockStatus>>`, so no caller is promised a mutable list. The inner `map` also creates a new list for each emission, which means that separate collectors still do not share one list object. The log line prints the same entries, because it formats the same list contents.

As an example, suppose the stored model has `roomId` 7 and a config with `serverTimestamp` 1000 and two unlock entries, and `elapsedRealtime()` returns 5000. With the present lines, a reader that asks for room 7 gets a list of two statuses, each initialised with `initTime(5000, 1000)`. With the new lines, the same model passes the filter in `resourcesOf(7)`, and the inner `map` produces the same two statuses in the same order. A reader that asks for room 8 gets no emission in either version.

The failure case matters just as much. Take a model for room 7 whose `roomSetupConfig` is null. Today the server timestamp falls back to 0 and the elvis branch emits an empty list, and afterwards `config?.serverTimestamp ?: 0L` and `orEmpty()` give the same 0 and the same empty list. For that model `getGiftBoxResources(7)` still emits null, because `giftBoxResource` is still read through a safe call. An empty or null value therefore continues to reach the collector and is not filtered out.

`getRoomSetupConfig` needs only its opening changed. The lambda already names its parameter `model`, and the code that decides between the stored error and `ApiError(-1002)` has nothing to do with how the model was selected. I leave that body alone. In `getGiftBoxResources` I do rename the implicit `it` to `model`, so that the three flow readers look alike.

Outside the functions, the header comment has to follow. It says that each consumer passes a predicate, which stops being true, so it should say that consumers read through one private function. The public functions keep their names, parameters and return types. The constructor is untouched too, and that matters because both `RoomComponentBridge` and `RoomComponentRegistry` create the component with `RoomResourceComponent(ludoRoom)`. The operators I need are the ones the two helpers already use, so the imports can stay as they are.

A test should put models into the state and check each reader against them. While the state is null, `loadWelcomeEffects(7)` should stay suspended, and a model for room 8 should not release it, whereas a model for room 7 should. The flow readers need the same foreign-room check. For the unlock list, I would pin down the order of two entries, the shared reference time, and an empty list for a null config, since that is the function whose body changes most.

@@ -2,9 +2,9 @@
  * Fetches the room setup configuration once when the component is created and exposes per-room
  * views of it. onCreate launches a request in the room, wraps success or failure in a
  * RoomResourceModel tagged with the room id and result code, and writes it into a state flow kept
- * in the room's state store under a fixed key. Each consumer passes a predicate that keeps only
- * models whose roomId matches the requested room, then either suspends for one mapped value or
- * collects a mapped flow. The other lifecycle hooks do nothing.
+ * in the room's state store under a fixed key. All consumers read that flow through one private
+ * function that keeps only models whose roomId matches the requested room, then either suspend for
+ * the first one and map it or return a mapped flow. The other lifecycle hooks do nothing.
  */
 package com.norrira.ludochat.manager.component.roomres
 
@@ -107,11 +107,7 @@
      * null.
      */
     override suspend fun loadWelcomeEffects(roomId: Long): List<ClubWelcomeEffectResourceModel> {
-        val result = awaitResourceSingle(
-            resourceFlow = roomResourceFlow,
-            predicate = { it.roomId == roomId },
-            mapper = { model -> model.toClubWelcomeEffectsList() }
-        )
+        val result = resourcesOf(roomId).first().toClubWelcomeEffectsList()
         LogTools.logDebug(logTag) { 
             "singleClubWelcomeResource call result:${result.joinToString(separator = ",", prefix = "[", postfix = "]")}" 
         }
@@ -119,48 +115,34 @@
     }
 
     override fun getGiftBoxResources(roomId: Long): Flow<GiftBoxResourceReply?> {
-        return collectResourceFlow(
-            resourceFlow = roomResourceFlow,
-            predicate = { it.roomId == roomId },
-        ) {
+        return resourcesOf(roomId).map { model ->
             // Emits null when the config or its gift box field is absent, for example after a
             // failed request.
-            val result = it.roomSetupConfig?.giftBoxResource
+            val result = model.roomSetupConfig?.giftBoxResource
             LogTools.logDebug(logTag) { "giftBoxResourceSingleFlow call result:$result" }
             result
         }
     }
 
     fun unlockGiftResourceSingleFlow(roomId: Long): Flow<List<GiftUnlockStatus>> {
-        return collectResourceFlow(
-            resourceFlow = roomResourceFlow,
-            predicate = { it.roomId == roomId },
-        ) {
-            // A missing config gives a server timestamp of 0.
-            val serverTimeStamp = it.roomSetupConfig?.serverTimestamp ?: 0L
+        return resourcesOf(roomId).map { model ->
+            val config = model.roomSetupConfig
+            // A missing config gives a server timestamp of 0 and an empty list.
+            val serverTimeStamp = config?.serverTimestamp ?: 0L
             // Read once per emission, so every status in this list shares the same local reference
             // time.
             val realTime = SystemClock.elapsedRealtime()
-            val giftUnlockListList = it.roomSetupConfig?.giftUnlockListList
-            val result = giftUnlockListList?.let {
-                ArrayList<GiftUnlockStatus>().apply {
-                    for (status in giftUnlockListList) {
-                        val bean = GiftUnlockStatus(status).initTime(realTime, serverTimeStamp)
-                        add(bean)
-                    }
-                }
-            } ?: ArrayList()
+            val result = config?.giftUnlockListList.orEmpty().map { status ->
+                GiftUnlockStatus(status).initTime(realTime, serverTimeStamp)
+            }
 
             LogTools.logDebug(logTag) { "unlockGiftResourceSingleFlow call result:$result" }
-            result.toMutableList()
+            result
         }
     }
 
     override fun getRoomSetupConfig(roomId: Long): Flow<Result<RoomSetupConfigDetailReply>> {
-        return collectResourceFlow(
-            resourceFlow = roomResourceFlow,
-            predicate = { it.roomId == roomId },
-        ) { model ->
+        return resourcesOf(roomId).map { model ->
             val roomSetupConfig = model.roomSetupConfig
             // A null config means the request failed; the stored error is reported, or
             // ApiError(-1002) when the failure carried no error.
@@ -174,17 +156,10 @@
         }
     }
 
-    /** Waits for the first stored model that [predicate] accepts and maps it. */
-    private suspend fun <R> awaitResourceSingle(
-        resourceFlow: StateFlow<RoomResourceModel?>,
-        predicate: (RoomResourceModel) -> Boolean,
-        mapper: (RoomResourceModel) -> R
-    ): R = mapper(resourceFlow.filterNotNull().first(predicate))
-
-    /** The stored models that [predicate] accepts, each mapped. */
-    private fun <R> collectResourceFlow(
-        resourceFlow: StateFlow<RoomResourceModel?>,
-        predicate: (RoomResourceModel) -> Boolean,
-        mapper: (RoomResourceModel) -> R
-    ): Flow<R> = resourceFlow.filterNotNull().filter(predicate).map(mapper)
+    /**
+     * The stored models that belong to [roomId]. Nothing is emitted while no response has been
+     * stored, or when the stored model belongs to another room.
+     */
+    private fun resourcesOf(roomId: Long): Flow<RoomResourceModel> =
+        roomResourceFlow.filterNotNull().filter { it.roomId == roomId }
 }
